Rounded and circular images cannot be loaded at a size the caller chooses. Whether the source is a URL, a file or a resource id, the rounded loaders accept only a corner radius, so the image view alone decides how large the bitmap is. A screen that wants a small avatar or cover at known pixel dimensions has no way to ask for it.

Callers should be able to give a width and height in pixels for all three sources and get a bitmap cropped to exactly that size, with or without a placeholder. Unless both sides are positive, loading works as today. Existing calls must behave as before.

The three rounded loaders, for a URL, a `File` and an `Integer` resource id, each take a source, a placeholder, a view and `fPixels`. There is no parameter for a size, and the comment beside the `centerCrop` call in the URL loader says so outright: the rounded loaders take no size override. The options they build start as an empty `RequestOptions`, and in the lines where a request has been created the only thing that fills them is the placeholder branch.

With no size in the options, Glide asks the target how large the image should be, which for an image view means its laid-out dimensions. That is a good default, but it leaves a caller who knows the size stuck with whatever the layout reports. The rounded helpers are used for profile pictures and for covers in lists, and that is where a fixed small size is most useful, because many bitmaps are alive at once and a view with loose layout bounds can lead to a larger decode than the design needs.

The natural shape is an overload per source with two more parameters, `overrideWidthPx` and `overrideHeightPx`, placed after `fPixels`. The existing four-argument methods keep their signatures and hand over to the new ones with 0 and 0. That keeps one body per source, so the rounding work is not copied a further time, and every present call still compiles against the same method it uses now. Changing the existing signatures instead would break callers for no gain.

The size counts only when both values are above zero. A request for 120 by 0 is not half honoured: the condition fails, nothing is added to the options, and the view decides as it does today. I prefer that to throwing, since 0 is already the value the short form passes to mean no preference, and it makes a negative number equally harmless.

The less obvious part is cropping. Today `centerCrop` sits inside the branch that runs when `placeHolder` differs from `NO_PLACE_HOLDER`, so a request with no placeholder is never cropped. If I only called `override`, a caller passing 0 as placeholder would get a bitmap scaled in proportion to the requested box and probably not of the requested dimensions. So the size branch asks for `centerCrop` itself. When a placeholder is also given, the later branch sets it again, which is harmless because it sets the same transformation.

Take an 800 by 600 picture loaded with a radius of 10f and a real placeholder, for a design that wants 120 by 120. Under the present lines the options hold the crop, the placeholder and the error drawable, and the crop is to the view's size, whatever that is. With the new arguments the options also hold 120 by 120, so the picture is scaled to 160 by 120 and trimmed to 120 by 120 before it is rounded. Passing the same picture with placeholder 0 gives empty options today; with the size given it yields the same 120 by 120 bitmap.

I considered moving `centerCrop` out of the placeholder branch altogether, which would make the loaders more uniform. That would change what existing callers with no placeholder get, though, and nobody asking for a size needs it. The crop therefore becomes unconditional only for sized requests, and the comment in the URL loader has to say this, since its claims that the crop happens only there and that no override exists would both become false.

The radius keeps its meaning, a corner radius with 0 for a circle, and is passed through unchanged. A caller who asks for a size that differs from the size at which the view draws the image will probably see the corners scale along with the bitmap, so the two are best kept equal. For a circle a square size is the sensible request, but I see no reason to enforce it.

The resource variant has one detail to respect. `resId` is an `Integer`, and comparing it with `NO_PLACE_HOLDER` unboxes it. The four-argument method must pass it on as an `Integer` rather than touch its value, so that a null still reaches the same comparison as before instead of failing earlier in the forwarding call. The final modifiers on `pImageView` and `fPixels` stay in the longer signatures, because the anonymous target probably relies on them at the project's language level; the size parameters are only read while the options are built.

Tests should load a known non-square image through each of the three sources with a size of 120 by 120 and check that the resulting bitmap has those dimensions, once with a placeholder and once with 0. A further case should pass 120 and 0 and confirm that the outcome matches the four-argument call. A null `resId` through the four-argument method is also worth one case, as the forwarding must not alter how it ends.

@@ -278,6 +278,22 @@
      * @param fPixels     corner radius, 0 for a circle
      */
     public static void loadRoundedImage(String resourceUrl, int placeHolder, final ImageView pImageView, final float fPixels) {
+        loadRoundedImage(resourceUrl, placeHolder, pImageView, fPixels, 0, 0);
+    }
+
+    /**
+     * loads rounded image from url, cropped to a fixed size
+     *
+     * @param resourceUrl      image url
+     * @param placeHolder      errorImage
+     * @param pImageView       view
+     * @param fPixels          corner radius, 0 for a circle
+     * @param overrideWidthPx  overideWidth
+     * @param overrideHeightPx overrideHeight
+     */
+    public static void loadRoundedImage(String resourceUrl, int placeHolder,
+                                        final ImageView pImageView, final float fPixels,
+                                        int overrideWidthPx, int overrideHeightPx) {
         RequestOptions requestOptions = new RequestOptions();
 
         try {
@@ -294,11 +310,16 @@
                 request = Glide.with(Constants.context).asBitmap().load(resourceUrl);
             }
             if (request != null) {
+                // Both sides must be positive, otherwise the view decides the size. centerCrop
+                // makes the bitmap exactly the requested size even without a placeholder.
+                if (overrideWidthPx > 0 && overrideHeightPx > 0) {
+                    requestOptions = requestOptions.override(overrideWidthPx, overrideHeightPx).centerCrop();
+                }
                 if (placeHolder != NO_PLACE_HOLDER) {
 
-                    // centerCrop is added only in this branch. With placeholder 0 the bitmap is
-                    // not cropped to fill the view before rounding. The rounded loaders take no
-                    // size override.
+                    // Without a size override, centerCrop is added only in this branch. With
+                    // placeholder 0 and no override the bitmap is not cropped to fill the view
+                    // before rounding.
                     requestOptions = requestOptions.centerCrop()
                             .placeholder(placeHolder)
                             .error(placeHolder)
@@ -373,6 +394,22 @@
      * @param fPixels      corner radius, 0 for a circle
      */
     public static void loadRoundedImage(File resourceFile, int placeHolder, final ImageView pImageView, final float fPixels) {
+        loadRoundedImage(resourceFile, placeHolder, pImageView, fPixels, 0, 0);
+    }
+
+    /**
+     * loads rounded image from File, cropped to a fixed size
+     *
+     * @param resourceFile     image file
+     * @param placeHolder      errorImage
+     * @param pImageView       view
+     * @param fPixels          corner radius, 0 for a circle
+     * @param overrideWidthPx  overideWidth
+     * @param overrideHeightPx overrideHeight
+     */
+    public static void loadRoundedImage(File resourceFile, int placeHolder,
+                                        final ImageView pImageView, final float fPixels,
+                                        int overrideWidthPx, int overrideHeightPx) {
         RequestOptions requestOptions = new RequestOptions();
         try {
             if (((Activity) Constants.context).isFinishing()) {
@@ -388,6 +425,9 @@
                 request = Glide.with(Constants.context).asBitmap().load(resourceFile);
             }
             if (request != null) {
+                if (overrideWidthPx > 0 && overrideHeightPx > 0) {
+                    requestOptions = requestOptions.override(overrideWidthPx, overrideHeightPx).centerCrop();
+                }
                 if (placeHolder != NO_PLACE_HOLDER) {
 
                     requestOptions = requestOptions.centerCrop()
@@ -443,6 +483,22 @@
      * @param fPixels     corner radius, 0 for a circle
      */
     public static void loadRoundedImage(Integer resId, int placeHolder, final ImageView pImageView, final float fPixels) {
+        loadRoundedImage(resId, placeHolder, pImageView, fPixels, 0, 0);
+    }
+
+    /**
+     * loads rounded image from resource, cropped to a fixed size
+     *
+     * @param resId            image resource
+     * @param placeHolder      errorImage
+     * @param pImageView       view
+     * @param fPixels          corner radius, 0 for a circle
+     * @param overrideWidthPx  overideWidth
+     * @param overrideHeightPx overrideHeight
+     */
+    public static void loadRoundedImage(Integer resId, int placeHolder,
+                                        final ImageView pImageView, final float fPixels,
+                                        int overrideWidthPx, int overrideHeightPx) {
         RequestOptions requestOptions = new RequestOptions();
         try {
             if (((Activity) Constants.context).isFinishing()) {
@@ -458,6 +514,9 @@
                 request = Glide.with(Constants.context).asBitmap().load(resId);
             }
             if (request != null) {
+                if (overrideWidthPx > 0 && overrideHeightPx > 0) {
+                    requestOptions = requestOptions.override(overrideWidthPx, overrideHeightPx).centerCrop();
+                }
                 if (placeHolder != NO_PLACE_HOLDER) {
 
                     requestOptions = requestOptions.centerCrop()
